The send-tab tests check only the message text when a send is refused. A missing address check, a stale check, an empty amount and a wrong pay password each assert their dialog, but nothing shows that the refusal moved no coins, kept the stored token or left the typed address and amount in place. The scan test says a cancelled scan leaves the form alone, but it never checks that, and it never checks whether a scanned address still needs checking. A refused send should leave balance, token and form exactly as they were, and the tests should prove it.

Each refusal in the send-tab tests is checked by one thing only: the text of the dialog that appears. In `sendingNeedsACheckedAddressAnAmountAndThePayPassword` the unchecked address, the stale check, the empty amount and the wrong pay password each end in an `assertEquals` on `dialogText()`, and the test goes straight on. A send that went through while still showing the refusal would pass. So would a refusal that cleared the form. That is the weakness I want to close. The message matters, but the real promise of a refusal is that nothing moved.

The scan test has the same gap. The comment above the cancelled scan says the toast shows "instead of changing the form", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. The form is never read after the cancel. The second scan, a bare `dbxc:` code carrying `KIM_ADDRESS`, checks that `to_address` still holds `LEE_ADDRESS` but never looks at `to_coin`.

I want one definition of "nothing was sent" that every refusal can use, so I will write a small private helper next to `checkAddress`. It compares four things against what the test expects: the text in `available_coin`, the stored `token` read through `appData()`, and the current `to_address` and `to_coin` text. Putting all four in one place keeps the refusal cases short and makes them all mean the same thing. I make it an instance method, not a static one like `checkAddress`. That way it works whether `appData()` and `text()` are static or instance members of the base class; both are called from instance test methods today.

For the balance I compare with the value read from `available_coin` just after `openTab`, not with a literal. A literal would tie every refusal check to the exact number format the tab uses for the starting balance. All I need to show is that the figure did not change. The token works the same way: I read it once at the start and expect the same string after each refusal. A completed send probably replaces the stored token, so an unchanged token is a second, independent sign that no send request succeeded.

The form fields are the part that matters most to a user. If a wrong pay password wiped the amount, the user would have to type everything again. The existing test already depends on the fields surviving. Right after the mismatch dialog is closed, it clicks `btn_remit` again without retyping and gets the send question, not the empty-amount message. Checking `to_address` and `to_coin` at that point turns that hidden dependency into a stated one.

Take the wrong-password case as an example. The test types `LEE_ADDRESS`, checks it, sets `to_coin` to "5", accepts the question and types "000000". Today the test checks that the message reads "이중암호가 일치하지 않습니다." and closes it. With the helper it will also check that `available_coin` still shows the value read at the start, that the token is unchanged, and that the fields still hold `LEE_ADDRESS` and "5".

The expected field values differ by case, so the helper takes them as arguments and does not assume the checked address. After the first refusal the form holds `LEE_ADDRESS` and "5". After the stale-check refusal it holds `KIM_ADDRESS` and "5", because that is what was just typed. After the empty-amount refusal it holds `LEE_ADDRESS` and "". After the mismatch it holds `LEE_ADDRESS` and "5" again. Each of these follows from the `type` calls just before it.

I leave the last case alone, where `answerEveryRequestWith("{\"code\":200}")` makes the send answer a bare code. The app cannot know there whether the coins moved; that is the point of its could-not-confirm message. Claiming an unchanged balance or token would assert something the app itself does not know. Every request after that switch also gets the bare answer, so any later refresh would be a property of the stub, not of the send logic.

In the scan test I read the balance and token right after `openTab`, before the first scan. After the first scan fills `LEE_ADDRESS` and "12.5", I add a send attempt. A scan only fills the field and does not run the address check, so `btn_remit` should give the same "주소 입력 후 확인을 눌러주세요!" refusal as a typed address. The helper then confirms that the balance and token are untouched and the scanned values are still there. I close that dialog with `confirmDialog("")`, as the existing test does after the mismatch message, before the next scan. That way no open dialog sits under the rest of the scan test.

For the second scan I add `to_coin` beside the existing `to_address` assertion. Under the present lines, scanning `dbxc:` plus `KIM_ADDRESS` checks only that the address stays `LEE_ADDRESS`. With the new lines it also requires `to_coin` to stay "12.5". Whatever keeps the app from taking that code should keep it from touching the amount as well. For the cancelled scan I read both fields after the toast assertion and expect `LEE_ADDRESS` and "12.5", which is what the comment already claims.

I considered a separate test method for "a scanned address still needs a check". It would have to repeat the whole transfer-link intent. Folding the check into the existing scan test after the first scan reuses the form state that is already there. It also keeps the scanned link in one place in the file.

Ordering matters around dialogs. The refusal dialog in the first part of `sendingNeedsACheckedAddressAnAmountAndThePayPassword` is never closed before `checkAddress` runs. I do not change that, because the flow already works. The helper only reads view text and stored preferences, so calling it while a dialog is open does not disturb the later `confirmDialog` calls.

None of this loosens an existing check. Every current assertion stays as it is, including the exact message texts. Each refusal just gains the assertions that give the message its meaning. I also extend the header comment of the class with one sentence saying that a refused send leaves the balance and the typed form as they were, so the summary matches what the tests now pin down.

The new assertions should fail if a refusal starts clearing the amount or address, if a local refusal sends a request anyway and the balance drops, or if a scanned address gets through without the check. Those are the failures a maintainer would not want to find by hand.

@@ -2,7 +2,8 @@
  * Drives the send tab against the stub. It finds a recipient address by phone number and checks
  * that an address names its holder. A send needs a checked address, an amount and the pay
  * password. The coins then leave the sender's balance and show in both members' histories. A
- * scanned transfer link fills the form.
+ * refused send leaves the balance and the typed form as they were. A scanned transfer link fills
+ * the form but still needs the address check.
  */
 package com.bridanor.dbxc;
 
@@ -29,6 +30,18 @@
         type(main, R.id.to_address, address);
         click(main, R.id.btn_wallet_check2);
         confirmDialog("");
+    }
+
+    /**
+     * Checks that a refused send left everything as it was: the balance, the stored token and the
+     * typed address and amount, so the user can correct one field and try again.
+     */
+    private void assertNothingSent(MainActivity main, String balance, String token, String address,
+            String coin) {
+        assertEquals(balance, text(main, R.id.available_coin));
+        assertEquals(token, appData().getString("token", ""));
+        assertEquals(address, text(main, R.id.to_address));
+        assertEquals(coin, text(main, R.id.to_coin));
     }
 
     @Test
@@ -100,20 +113,26 @@
     @Test
     public void sendingNeedsACheckedAddressAnAmountAndThePayPassword() throws IOException {
         MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu2);
+        // Read before any attempt, so each refusal below can be shown to have sent nothing.
+        String balance = text(main, R.id.available_coin);
+        String token = appData().getString("token", "");
         // The address is only typed, never checked, so the send is refused.
         type(main, R.id.to_address, LEE_ADDRESS);
         type(main, R.id.to_coin, "5");
         click(main, R.id.btn_remit);
         assertEquals("주소 입력 후 확인을 눌러주세요!", dialogText());
+        assertNothingSent(main, balance, token, LEE_ADDRESS, "5");
         checkAddress(main, LEE_ADDRESS);
         // Changing the address after a check makes that check stale, so the send is refused again.
         type(main, R.id.to_address, KIM_ADDRESS);
         click(main, R.id.btn_remit);
         assertEquals("주소 입력 후 확인을 눌러주세요!", dialogText());
+        assertNothingSent(main, balance, token, KIM_ADDRESS, "5");
         checkAddress(main, LEE_ADDRESS);
         type(main, R.id.to_coin, "");
         click(main, R.id.btn_remit);
         assertEquals("금액을 입력하세요.", dialogText());
+        assertNothingSent(main, balance, token, LEE_ADDRESS, "");
         type(main, R.id.to_coin, "5");
         click(main, R.id.btn_remit);
         confirmDialog("");
@@ -121,6 +140,8 @@
         confirmDialog("000000");
         assertEquals("이중암호가 일치하지 않습니다.", dialogText());
         confirmDialog("");
+        // Closing the mismatch message keeps the form, which the retry below relies on.
+        assertNothingSent(main, balance, token, LEE_ADDRESS, "5");
         click(main, R.id.btn_remit);
         confirmDialog("");
         // Switched only after the question is accepted, so the send request alone gets a bare code
@@ -133,6 +154,8 @@
     @Test
     public void aScannedTransferLinkFillsTheForm() {
         MainActivity main = openTab("kimdb", "pass1234", R.id.navigation_menu2);
+        String balance = text(main, R.id.available_coin);
+        String token = appData().getString("token", "");
         click(main, R.id.btn_scan);
         // The scan button starts an activity for a result with the ZXing scan action.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -146,17 +169,27 @@
         idle();
         assertEquals(LEE_ADDRESS, text(main, R.id.to_address));
         assertEquals("12.5", text(main, R.id.to_coin));
+        // Filling the form from a scan is not a check of the address, so a send is still refused
+        // and the scanned values stay in place. The confirmDialog below closes the refusal.
+        click(main, R.id.btn_remit);
+        assertEquals("주소 입력 후 확인을 눌러주세요!", dialogText());
+        assertNothingSent(main, balance, token, LEE_ADDRESS, "12.5");
+        confirmDialog("");
 
         click(main, R.id.btn_scan);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "dbxc:" + KIM_ADDRESS).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         idle();
+        // This code changes neither field: the first scan's address and amount both stay.
         assertEquals(LEE_ADDRESS, text(main, R.id.to_address));
+        assertEquals("12.5", text(main, R.id.to_coin));
 
         click(main, R.id.btn_scan);
         // A cancelled scan with no data shows a toast instead of changing the form.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEE_ADDRESS, text(main, R.id.to_address));
+        assertEquals("12.5", text(main, R.id.to_coin));
     }
 }
